A compiled method can be backed by a Java constructor or method as its primitive, but nothing gives a readable name for that primitive. A browser, debugger or error message can only fetch the raw reflective object, and its own text includes modifiers and spells types differently from what serialization records. I want each compiled method to report its primitive as one line: declaring class, the method name for methods, and the parameter type names, spelled exactly as the serialized records spell them. Methods without a primitive should say so. The stream format must stay byte for byte the same.

Today the class keeps the Java side of a primitive in two reflective fields, m_primitiveConstructor and primitiveMethod, and gives them out only through the two accessors. Elsewhere the interpreter reads those accessors and invokes whatever comes back. There is no text form of the primitive anywhere in the class. The only place that turns the reflective objects into names is writeObject, and it keeps those names to itself by writing them straight to the stream.

That is the gap. Someone showing a method in a browser, or reporting that a primitive failed, has to build the text by hand from getDeclaringClass, getName and getParameterTypes. If they call the reflective toString instead, they get something like "public java.lang.StringBuffer(java.lang.String)". That text carries modifiers and does not match the names that writeObject records and readObject hands to VmRegistry.lookupJavaMethod. When a saved image fails to resolve a primitive, the names you would want to compare are the serialized ones, so the readable form should use exactly those.

The naming rule already exists in writeObject, but it is written out four times. Each copy calls Class.toString and then cuts a leading "class " (6 characters) or "interface " (10 characters): once for the constructor's declaring class, once for each constructor parameter, once for the method's declaring class and once for each method parameter. A new public description written as a fifth copy would invite drift. The two could slowly disagree about how a type is named, which defeats the point of matching the stream. So I pull the rule into one private static helper, javaTypeName(Class), which returns the bare name. Both writeObject and the new method call it.

The helper must keep today's behaviour exactly, because the written strings are a stored format. It does the same steps in the same order. It takes toString, strips "class " if present, and then strips "interface " if present. A primitive type such as int has no prefix, so "int" passes through unchanged. An array class prints as "class [Ljava.lang.String;" and still comes out as "[Ljava.lang.String;". The written bytes do not change for any input. readObject is not touched, and the writeObject comment that ties the two together stays true.

With the helper in place, the constructor branch of writeObject writes javaTypeName of the declaring class. It then writes the parameter count, as now, and one javaTypeName per parameter, so the braced loop body becomes a single statement. The method branch writes the class name, then the method name, then the count and the parameter names, in the same order as before. The comment about the name sitting between the class name and the count stays, because readObject still expects that order.

The explanatory comment about "class java.lang.String" and "interface java.util.List" moves onto the helper, where it describes the code beside it. Once both branches use the helper, the local String cls in writeObject is no longer used, so I drop it and keep Class parms[]. The try/catch that swallows exceptions around the primitive records stays as it is.

The new public method is primitiveDescription(). For a constructor it returns the declaring class name followed by the parameter list in parentheses, separated by ", ". That follows the shape Java itself uses for a constructor signature, but without modifiers, with ", " rather than "," between parameters, and with the serialized type names. For a method it returns the class name, a dot, the method name, and the same parameter list. When neither field is set it returns null, so a caller can tell "no primitive" apart from a primitive with no parameters. The latter still gives a non-null string ending in "()".

I considered writing ".ctor" in place of a method name, since readObject uses that marker in its lookup arguments. "java.lang.StringBuffer..ctor(...)" reads badly, though, and ".ctor" is a lookup convention rather than a display form. I also considered putting the text in a toString override, but VCompiledMethod is a VObject, and its string form probably already means something to the rest of the VM. A separate, plainly named accessor keeps that out of the question.

The constructor of this class sets at most one of the two fields. readObject fills each from its own record, so in practice only one can be set. If both ever were, primitiveDescription checks the constructor first and describes that one. That is a deliberate, documented order, not an accident.

Two examples. A method built with the constructor StringBuffer(String) as its primitive has today no text form except the reflective "public java.lang.StringBuffer(java.lang.String)". With the change, primitiveDescription() gives "java.lang.StringBuffer(java.lang.String)". writeObject still writes "java.lang.StringBuffer", the int 1, and "java.lang.String". A method whose primitive is Math.max(int, int) gives "java.lang.Math.max(int, int)". writeObject still writes "java.lang.Math", "max", 2, "int", "int". A method with no primitive gives null, and its stream still carries "null" twice.

A test should pin down three things. First, the description for a constructor, a method and no primitive, including a zero-parameter primitive ending in "()". Second, an array parameter showing up as "[Ljava.lang.String;", the same as in the stream. Third, and most important, a round trip through ObjectOutputStream and ObjectInputStream whose bytes equal those from the old code for the same method. That last check is what guards the stored format against the helper drifting. It is also worth checking that primitiveDescription() on the deserialized copy equals the one on the original, since readObject resolves the same names through VmRegistry.lookupJavaMethod.

Existing callers are unaffected. primitiveConstructor(), primitiveMethod(), nargs(), getByteCodes(), getLiterals() and getAllMessages() keep their signatures and results. The compiler still calls the eight-argument constructor unchanged, and deserialization still reads the same fields in the same order. The only visible addition is the one new public method. The file's header comment gains a sentence saying the readable form uses the same names as serialization.

@@ -5,7 +5,8 @@
  * of the two reflective fields. getAllMessages and isSenderOf both scan the selector prefix of the
  * literals. Serialization writes the fields in a fixed order and replaces the reflective primitive
  * with its class name, method name and parameter type names. readObject reads these back in the
- * same order and resolves them through VmRegistry.lookupJavaMethod.
+ * same order and resolves them through VmRegistry.lookupJavaMethod. primitiveDescription gives a
+ * readable form of the primitive that uses the same type names as the serialized records.
  */
 package vmx;
 
@@ -154,6 +155,43 @@
 public Method primitiveMethod()
    { return primitiveMethod; }
 
+/**
+ * Returns the Java primitive behind this method as one line, e.g.
+ * "java.lang.StringBuffer(java.lang.String)" for a constructor or "java.lang.Math.max(int, int)"
+ * for a method, with type names spelled as writeObject records them; null when there is no
+ * primitive. If both fields were ever set, the constructor is described.
+ */
+public String primitiveDescription()
+   {
+   Class parms[];
+   StringBuffer sb = new StringBuffer();
+
+   if ( this.m_primitiveConstructor != null )
+      {
+      sb.append( javaTypeName( this.m_primitiveConstructor.getDeclaringClass() ) );
+      parms = this.m_primitiveConstructor.getParameterTypes();
+      }
+   else if ( this.primitiveMethod != null )
+      {
+      sb.append( javaTypeName( this.primitiveMethod.getDeclaringClass() ) );
+      sb.append( '.' );
+      sb.append( this.primitiveMethod.getName() );
+      parms = this.primitiveMethod.getParameterTypes();
+      }
+   else
+      return null;
+
+   sb.append( '(' );
+   for ( int i=0; i<parms.length; i++ )
+      {
+      if ( i > 0 )
+         sb.append( ", " );
+      sb.append( javaTypeName( parms[i] ) );
+      }
+   sb.append( ')' );
+   return sb.toString();
+   }
+
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {   
    // Reads must follow writeObject's order exactly: bytecodes, literals, the four counts, the
@@ -232,43 +270,22 @@
    // primitives are written as class, name and parameter type names, or "null"
    try
       {
-      String cls;
       Class parms[];
 
       if ( this.m_primitiveConstructor != null )
          {
-         // Class.toString gives forms such as "class java.lang.String" or "interface
-         // java.util.List"; cutting 6 or 10 characters leaves the bare name, and primitive types
-         // such as int have no prefix to cut.
-         cls = this.m_primitiveConstructor.getDeclaringClass().toString();
-         if ( cls.startsWith( "class " ) )
-            cls = cls.substring( 6 );
-         if ( cls.startsWith( "interface " ) )
-            cls = cls.substring( 10 );
-         out.writeObject( cls );
+         out.writeObject( javaTypeName( this.m_primitiveConstructor.getDeclaringClass() ) );
          parms = this.m_primitiveConstructor.getParameterTypes();
          out.writeInt( parms.length );
          for ( int i=0; i<parms.length; i++ )
-            {
-            cls = parms[i].toString();
-            if ( cls.startsWith( "class " ) )
-               cls = cls.substring( 6 );
-            if ( cls.startsWith( "interface " ) )
-               cls = cls.substring( 10 );
-            out.writeObject( cls );
-            }
+            out.writeObject( javaTypeName( parms[i] ) );
          }
       else
          out.writeObject( "null" );
 
       if ( this.primitiveMethod != null )
          {
-         cls = this.primitiveMethod.getDeclaringClass().toString();
-         if ( cls.startsWith( "class " ) )
-            cls = cls.substring( 6 );
-         if ( cls.startsWith( "interface " ) )
-            cls = cls.substring( 10 );
-         out.writeObject( cls );
+         out.writeObject( javaTypeName( this.primitiveMethod.getDeclaringClass() ) );
          // The name goes between the class name and the parameter count, the order readObject
          // expects.
          String name = this.primitiveMethod.getName();
@@ -276,14 +293,7 @@
          parms = this.primitiveMethod.getParameterTypes();
          out.writeInt( parms.length );
          for ( int i=0; i<parms.length; i++ )
-            {
-            cls = parms[i].toString();
-            if ( cls.startsWith( "class " ) )
-               cls = cls.substring( 6 );
-            if ( cls.startsWith( "interface " ) )
-               cls = cls.substring( 10 );
-            out.writeObject( cls );
-            }
+            out.writeObject( javaTypeName( parms[i] ) );
          }
       else
          out.writeObject( "null" );
@@ -294,4 +304,18 @@
    out.writeObject( this.sourceText );
    }
 
+private static String javaTypeName( Class c )
+   {
+   // Class.toString gives forms such as "class java.lang.String" or "interface
+   // java.util.List"; cutting 6 or 10 characters leaves the bare name, and primitive types
+   // such as int have no prefix to cut. writeObject stores these names, so the rule must not
+   // change.
+   String cls = c.toString();
+   if ( cls.startsWith( "class " ) )
+      cls = cls.substring( 6 );
+   if ( cls.startsWith( "interface " ) )
+      cls = cls.substring( 10 );
+   return cls;
+   }
+
 }
